The camera bubble shown over other apps during a screen and camera recording always sits in the top corner of the screen. Whatever lies beneath it, such as a menu button or a title, stays covered and cannot be tapped for the whole recording, and touching the bubble does nothing. Let the user drag the bubble with a finger to any place on the screen while recording. It should still start at the top right at the same size, follow the finger, and never leave the screen. A second finger must not make it jump.

The bubble is a `TextureView` in its own overlay window. Its `WindowManager.LayoutParams` get a size of `side` by `side`, a gravity of `Gravity.TOP or Gravity.END`, and no `x` or `y`. The offsets therefore stay 0 and the window stays in the corner where `addView` places it. `FLAG_NOT_FOCUSABLE` lets touches outside the window reach the app below, but touches on the bubble itself still go to the bubble, where they have no effect. Whatever control lies under it is out of reach until the bubble goes away.

A setting for the starting corner would be smaller, but it only moves the problem: the user cannot know beforehand which corner the recorded app needs. Making the window untouchable would let taps through, yet the picture would still hide what is under it. Dragging solves both, and the bubble already receives the touches, so no other app loses any input it gets today.

The drag belongs in a touch listener that holds the same `params` object that `addView` receives. On `ACTION_DOWN` it remembers the window offsets and the finger's raw position. On each `ACTION_MOVE` it works out the new offsets from those remembered values and calls `updateViewLayout`. I use `rawX` and `rawY` because the view-relative coordinates shift whenever the window itself moves, which would make the bubble shake. Working from the start of the gesture, rather than adding up small steps, also avoids accumulated rounding.

The horizontal direction needs care. With the window held to the right edge, `x` counts leftwards, so a finger moving right must reduce it. `Gravity.END` leaves open which edge is meant in a right-to-left layout, and a wrong guess would mirror the drag. I therefore write `Gravity.RIGHT`. As far as I know, window placement applies gravity without a layout direction, so `END` already lands on the right there and the starting place probably does not change in any language. That is worth one check on a device set to a right-to-left language.

Take a density of 3 and a screen of 1080 by 2400 pixels, so `side` is 360. A finger goes down at raw (900, 200) and moves to (700, 500). Today the offsets remain 0 and 0. With the listener, `x` becomes 0 - (-200) = 200 and `y` becomes 300, so the bubble moves 200 pixels left and 300 down along with the finger. If the finger instead moves to (1000, 150), the raw results are -100 and -50, and both are held at 0.

The limits are 0 and the screen size less the window size, which is 720 horizontally in that example. Without them the offsets could grow beyond the edge, and the next drag would first have to use up that hidden distance. I read the display metrics on every move so that a rotation is respected by the next drag. The inner `coerceAtLeast(0)` keeps `coerceIn` from throwing should the reported screen ever be smaller than the bubble. The metrics may leave out system bars, so the lower limit can be off by roughly that height.

With two fingers down, `rawX` refers to the first pointer in the event, and that can become the other finger when one lifts. Any action other than down or move therefore ends the drag until a fresh `ACTION_DOWN`. The `updateViewLayout` call sits in `runCatching`, as `addView` does, because a late touch on a window that is already gone should not crash the recording.

The screen capture engine creates an overlay and calls `show()`, and both keep their signatures. The viewfinder should not notice a drag, since only the position changes and not the size. A test should send down and move events and pin the offsets 200 and 300, the limits 0 and 720, and an unchanged position after a second finger touches.

@@ -5,13 +5,16 @@
 import android.graphics.SurfaceTexture
 import android.provider.Settings
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.TextureView
+import android.view.View
 import android.view.WindowManager
 
 /**
  * The camera bubble shown over other apps while the screen and the camera record together: a
- * small window whose surface is the [host]'s viewfinder. Shown and dismissed on the main thread.
+ * small window whose surface is the [host]'s viewfinder, and which the user can drag around the
+ * screen. Shown and dismissed on the main thread.
  */
 class ScreenCameraOverlay(private val context: Context, private val host: Camera2CaptureHost) {
     private val windows = context.getSystemService(WindowManager::class.java)
@@ -47,8 +50,9 @@
         val side = (context.resources.displayMetrics.density * BUBBLE_DP).toInt()
         val params = WindowManager.LayoutParams(side, side, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT).apply {
-            gravity = Gravity.TOP or Gravity.END
+            gravity = Gravity.TOP or Gravity.RIGHT
         }
+        texture.setOnTouchListener(DragListener(params))
         if (runCatching { windows.addView(texture, params) }.isFailure) return false
         view = texture
         return true
@@ -59,6 +63,40 @@
         view = null
     }
 
+    /** Moves the bubble with the finger. Its offsets count from the top right, so x grows leftwards. */
+    private inner class DragListener(private val params: WindowManager.LayoutParams) : View.OnTouchListener {
+        private var dragging = false
+        private var startX = 0
+        private var startY = 0
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = true
+                    startX = params.x
+                    startY = params.y
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> if (dragging) {
+                    moveTo(v, startX - (event.rawX - downX).toInt(), startY + (event.rawY - downY).toInt())
+                }
+                // A second finger ends the drag too, or the bubble could jump from one to the other.
+                else -> dragging = false
+            }
+            return true
+        }
+
+        private fun moveTo(bubble: View, x: Int, y: Int) {
+            val screen = context.resources.displayMetrics
+            params.x = x.coerceIn(0, (screen.widthPixels - params.width).coerceAtLeast(0))
+            params.y = y.coerceIn(0, (screen.heightPixels - params.height).coerceAtLeast(0))
+            runCatching { windows?.updateViewLayout(bubble, params) }
+        }
+    }
+
     companion object {
         private const val BUBBLE_DP = 120
 
